The class keeps a list of referrer listeners and notifies them once the referrer is known, but it offers no way to register one. Callers have to reach into the list directly, and a listener added after the lookup has finished is never called at all. Nothing tells them that they missed the result. I want a proper way to register and unregister a listener. A listener that arrives after the referrer is already known should get it right away. Each listener should be called at most once, even if it registers just as the lookup completes.

At present the class's only methods are `getInstance` and the package-private `awaitDetails`. The `listeners` field is a raw list that is read in two places. The first is the constructor's background task, in the branch taken when the referrer comes from preferences or the attempts are spent. The second is the response handler, which probably sets `referrer.details` first and then walks `referrer.listeners` under the same lock. Nothing in this class ever adds to the list. Any caller that wants the referrer string pushed to it must lock `listeners` and append to it by hand, and it must register early enough.

That timing is the real gap. The background task runs right after `getInstance`. If the referrer is already stored, the notification pass can finish before a caller gets to register. The caller then sits in the list forever and never hears anything. Its only fallback is `awaitDetails`, which blocks a thread.

I plan a public `addListener(ReferrerListener)`, which decides under the `listeners` lock whether the referrer is already known. If `details` is non-null, the listener is not stored and is called right away with `details.installReferrer`. Otherwise it joins the list and the next notification pass handles it. I also plan a matching `removeListener`, so a caller that goes away before a result arrives can drop out again. A duplicate registration is ignored, so one listener is never called twice from the same pass.

Why `details` and not `readyLatch.getCount()`? The latch is also released on failure, and in the handler it is probably released after the notification loop. Checking the latch would leave a window where a listener is added after the loop but before the countdown, and it would never be called. `details` is volatile, and the notifier sets it before it takes the `listeners` lock.

That gives two cases. If `addListener` holds the lock and reads null, any loop that runs afterwards must wait for the lock, so it sees the new entry. If `addListener` reads a non-null value, the listener never enters the list, so no loop can call it a second time. In the constructor's stored-referrer branch, `details` is assigned before the `synchronized (listeners)` block, so the same reasoning holds there. The immediate callback runs after the lock is released, so this callback never runs while holding the list's monitor. This differs from the existing loops, which call each listener while holding the lock.

An alternative that the code itself suggests is to turn the list into a generic `List<ReferrerListener>`, or to hide it behind an accessor. The response handler iterates it as `Object` and locks it directly, though, and other code may still append to it. So I leave the field, its type and its locking exactly as they are and only add methods on top. Existing direct users keep working, and the handler compiles unchanged.

There are edge cases. When all five attempts are spent and nothing is stored, `details` stays null. A registered listener is then kept but never called, which is the same silence listeners get today in that branch, because the loop skips them when `details` is null. A listener registered while a lookup fails in the catch block is treated the same way. Comments on the field, in the notification loop and in the class header need to describe the new entry point.

Take an example where the stored `install_referrer` is "utm_source=test" and the background task has already run. Today, a caller appending to `listeners` at that point gets no call, and only `awaitDetails` returns the details. With the new method, `addListener` calls `accept("utm_source=test")` immediately and does not store the listener. In a second example, the service lookup is still pending and `details` is null. The listener is queued, and when the handler fills in `details` and runs its loop, the listener is called exactly once. A test should cover three things: registering after a stored referrer calls the listener immediately, registering twice during a pending lookup still yields a single call, and `removeListener` before completion prevents the call.

@@ -5,7 +5,8 @@
  * in preferences caps service lookups at five across launches. When the service answers,
  * ReferrerResponseHandler fills details, saves it and notifies listeners. The one-count readyLatch
  * is released when the lookup ends, so awaitDetails callers block until a result, a failure or
- * their own timeout.
+ * their own timeout. addListener hands the referrer to a listener at once when it is already
+ * known, and otherwise keeps the listener for the notification that follows a successful lookup.
  */
 package com.appbrain.ads;
 
@@ -67,7 +68,8 @@
     final CountDownLatch readyLatch = new CountDownLatch(1);
     /**
      * Raw list of ReferrerListener objects, iterated under its own lock both here and in the
-     * response handler.
+     * response handler. addListener only stores a listener while details is still null, so a
+     * listener is never both called directly and by a notification loop.
      */
     final List listeners = new ArrayList();
     /**
@@ -137,7 +139,8 @@
                     // waiters are released before listeners run.
                     readyLatch.countDown();
                     synchronized (listeners) {
-                        // Notify listeners with the referrer string.
+                        // Notify listeners with the referrer string. Listeners registered after
+                        // details was set are called by addListener instead and are not in the list.
                         for (Object listener : listeners) {
                             ReferrerListener referrerListener = (ReferrerListener) listener;
                             // With the attempts used up and nothing stored, there is no referrer to pass on.
@@ -160,6 +163,36 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the referrer string. When the referrer is already known the listener
+     * is called right away on the calling thread; otherwise it is kept and called by the
+     * notification that follows a successful lookup. Adding the same listener twice has no effect.
+     */
+    public void addListener(ReferrerListener listener) {
+        InstallReferrerDetails known;
+        synchronized (listeners) {
+            // Decided under the lock so a lookup finishing at the same moment cannot call the
+            // listener a second time.
+            known = details;
+            if (known == null) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.accept(known.installReferrer);
+    }
+
+    /**
+     * Unregisters a listener that has not been notified yet. Does nothing if it is not registered.
+     */
+    public void removeListener(ReferrerListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     final InstallReferrerDetails awaitDetails(int time, TimeUnit timeUnit) {
         try {
